When a dragged item is released where nothing accepts it, or the gesture is cancelled, its picture simply vanishes from under the finger. The user gets no hint that the drop was refused or where the item went.

The picture should instead glide quickly from where it was last seen back to the item's own place, even if the screens have scrolled during the drag. Accepted drops should look as they do now. Sources and listeners must be told at the same moments as today, and touches or a new drag must not have to wait for the glide.

Every drag ends the same way on screen today. The drop logic works out whether a target accepted, passes that to the source through onDropCompleted, and then endDrag sets mDragBitmap to null. From the next frame nothing paints the snapshot, because mDragging is false by then. An accepted drop and a refused one therefore look alike: the picture under the finger is gone. For an accepted drop that is right, since the item presumably shows up where it landed. For a refused one the item reappears somewhere else with no visual link to the finger.

The information needed to do better is already in the class. The accepted flag separates the two outcomes, the cancel branch is a third place that always means refusal, and startDrag measures the view's frame in this layer's coordinates. What is missing is something that outlives the drag: a holder for the bitmap, a starting point and a destination, drawn for a short while after mDragging is cleared.

The tempting shortcut is to keep the drag itself alive until the glide finishes, by delaying endDrag. I reject that. The listeners would hear about the end late, and touches would stay captured by a drag that the user has already let go of. The launcher's toolbar buttons register as drag listeners, so they would probably linger in their drag state as well. Keeping the glide purely visual means that onDropCompleted and onDragEnd fire exactly when they do now.

So I give the glide its own small inner class, a single reused instance held in a final field next to the drag paint. It takes its own reference to the bitmap, which lets endDrag go on clearing mDragBitmap unconditionally. Only the comment there needs to change, because the pixels may now live slightly longer than the drag. When the drop is accepted, the helper forgets both the view and any bitmap at once, so it does not hold on to a view after a successful move.

The starting point needs care. I could compute it from the last touch position at release, but a cancel event may carry coordinates that have nothing to do with the finger, and then the picture would jump before gliding. Remembering where the snapshot was last painted avoids this: the drawing code already computes the touch point minus the grab offset, so it can hand that pair over each time it paints. If no drag frame has been painted yet, the start is the view's own frame, set when the drag begins.

The destination is less obvious than it looks. The pick-up position is right only while nothing underneath has moved. The workspace is installed as the scroller for edge scrolls, so by the time of release the item may well sit on a screen that has slid away. I therefore ask the view where it is, using the same getDrawingRect and offsetDescendantRectToMyCoords pair that startDrag uses, and I ask again on every frame, so that a scroll still settling is followed as well.

That call has a catch: offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of the layer. A source could plausibly detach the view while it is dragged, or while it handles onDropCompleted. The helper therefore walks up the parents first and asks only if it reaches this layer. Otherwise it keeps the last known place, which is the pick-up frame at worst, so the glide still ends somewhere sensible.

Take a view whose frame starts at (100, 260), grabbed at (120, 300), which gives grab offsets of 20 and 40. The finger moves to (320, 500), so the snapshot is painted at (300, 460), and nothing accepts the drop. Under the present lines the bitmap reference is cleared and the next frame shows no snapshot at all. With the glide, the first frame afterwards paints it at (300, 460) again. Halfway through the 250 milliseconds the decelerating curve stands at 0.75, so the snapshot is at (150, 310), and once the time is up it is gone.

Now suppose the workspace has scrolled one 480 pixel screen to the right during that same drag. The view's left edge in layer coordinates becomes -380. The glide heads from 300 towards -380, passes -210 at the halfway point and leaves by the left edge, which tells the user which way the item went. A destination fixed at pick-up would have parked the picture on an unrelated screen at x 100.

A long press released without movement is the opposite case. The snapshot already lies on its view, so a glide would only overlay the item for a quarter of a second. I skip it when both distances are below one pixel, rather than testing for exact equality, since whole-pixel touch positions can leave a fraction between the two points.

The clock starts at the first frame of the glide, not at release. The source and the listeners do their work between those two moments, and that may involve layout; a slow callback would otherwise eat the opening of the movement. The consequence is that if the layer is not drawn for a while, the glide waits and plays on the next frame. I accept that, because the bitmap it holds is small and is dropped when the glide ends.

Each glide frame asks for the next one by invalidating from within the draw, and when the time has run out the helper stops without painting, so that frame is already clean. endDrag invalidates too, so nothing extra is needed to get the first frame. The running glide is drawn only in the branch where no drag is active. A new drag resets the helper as soon as it has measured its frame; without that, the helper would hold on to the old picture until the second drag ended.

One visible overlap remains. The source probably shows its view again in onDropCompleted, so for a moment both the real item and the moving snapshot are on screen. The snapshot is painted with mDragPaint as during the drag, so it reads as the same object coming home. Hiding the view until the glide ends would mean meddling with state that the source owns, so I leave it alone.

Tests should pin down the separation first: for a refused drop and for a cancel, the source gets its false result and the listeners get onDragEnd before any glide frame is drawn. Beyond that, an accepted drop must paint no snapshot afterwards, a refused one must start at the last painted position and disappear after the duration, a view detached from the layer during the drag must not cause an exception, and a second drag started during a glide must show only its own snapshot. The scrolled case deserves a check on a device, because its feel depends on how the workspace animates.

@@ -18,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -74,6 +78,10 @@
     private final ArrayList<DragListener> mListeners = new ArrayList<DragListener>();
     private final Paint mDragPaint = new Paint();
     private Drawable mGhost;
+    /**
+     * Draws the snapshot on its way home after a refused or cancelled drag.
+     */
+    private final SnapshotReturn mReturn = new SnapshotReturn();
 
     /**
      * May stay null, in which case edge scrolls do nothing.
@@ -158,6 +166,8 @@
         offsetDescendantRectToMyCoords(v, frame);
         mTouchOffsetX = mLastMotionX - frame.left;
         mTouchOffsetY = mLastMotionY - frame.top;
+        // Also ends a return that is still running from the previous drag.
+        mReturn.prepare(v, frame);
         // The cache is copied before destroyDrawingCache releases it. A view with no cache yields
         // a 1x1 bitmap, so dispatchDraw always has something to draw.
         v.buildDrawingCache();
@@ -247,6 +257,8 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The snapshot goes home, as after a refused drop.
+                mReturn.start();
                 // A cancelled gesture reports no target and no acceptance to the source.
                 mDragSource.onDropCompleted(null, false);
                 endDrag();
@@ -318,7 +330,107 @@
                 accepted = true;
             }
         }
+        if (accepted) {
+            mReturn.stop();
+        } else {
+            mReturn.start();
+        }
         mDragSource.onDropCompleted((View) target, accepted);
+    }
+
+    /**
+     * Moves the snapshot back to the dragged view once the drag is over. It is only drawing: the
+     * source and the listeners don't wait for it. A single reused instance, prepared by each
+     * startDrag.
+     */
+    private class SnapshotReturn {
+        /** Length of the whole way home in milliseconds, whatever the distance. */
+        static final int DURATION = 250;
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        /**
+         * Last known place of the dragged view in this layer's coordinates.
+         */
+        private final Rect mHome = new Rect();
+        private View mView;
+        /**
+         * Non-null only while the return is running.
+         */
+        private Bitmap mBitmap;
+        private float mFromX;
+        private float mFromY;
+        /**
+         * Time of the first frame, or 0 before it is drawn.
+         */
+        private long mStartTime;
+
+        void prepare(View v, Rect frame) {
+            stop();
+            mView = v;
+            mHome.set(frame);
+            setFrom(frame.left, frame.top);
+        }
+
+        /**
+         * Called whenever the drag paints the snapshot, so the return begins where it was last seen.
+         */
+        void setFrom(float x, float y) {
+            mFromX = x;
+            mFromY = y;
+        }
+
+        void start() {
+            updateHome();
+            // Already home, give or take the fraction lost by rounding touch points to pixels.
+            if (Math.abs(mFromX - mHome.left) < 1 && Math.abs(mFromY - mHome.top) < 1) {
+                stop();
+                return;
+            }
+            mBitmap = mDragBitmap;
+            mStartTime = 0;
+        }
+
+        void stop() {
+            mBitmap = null;
+            mView = null;
+        }
+
+        boolean isRunning() {
+            return mBitmap != null;
+        }
+
+        void draw(Canvas canvas) {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == 0) {
+                mStartTime = now;
+            }
+            final float elapsed = (now - mStartTime) / (float) DURATION;
+            if (elapsed >= 1) {
+                stop();
+                return;
+            }
+            // Looked up on every frame, because the workspace may still be scrolling.
+            updateHome();
+            final float progress = mInterpolator.getInterpolation(elapsed);
+            canvas.drawBitmap(mBitmap, mFromX + (mHome.left - mFromX) * progress,
+                    mFromY + (mHome.top - mFromY) * progress, mDragPaint);
+            invalidate();
+        }
+
+        /**
+         * Keeps the previous place when the view has left this layer, since
+         * offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+         */
+        private void updateHome() {
+            ViewParent parent = mView.getParent();
+            while (parent != null && parent != DragLayer.this) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                mView.getDrawingRect(mHome);
+                offsetDescendantRectToMyCoords(mView, mHome);
+            }
+        }
     }
 
     private void endDrag() {
@@ -328,7 +440,8 @@
         removeCallbacks(mScrollRunnable);
         mLastDropTarget = null;
         mDropRect.setEmpty();
-        // The bitmap is released; dispatchDraw no longer draws it, because mDragging is now false.
+        // The drag lets go of the bitmap; after a refused drop mReturn keeps its own reference
+        // until the snapshot is home.
         mDragBitmap = null;
         for (DragListener l : new ArrayList<DragListener>(mListeners)) {
             l.onDragEnd();
@@ -390,7 +503,12 @@
             }
             // Drawing at the touch point minus the grab offset keeps the same spot of the snapshot
             // under the finger.
-            canvas.drawBitmap(mDragBitmap, mLastMotionX - mTouchOffsetX, mLastMotionY - mTouchOffsetY, mDragPaint);
+            final float left = mLastMotionX - mTouchOffsetX;
+            final float top = mLastMotionY - mTouchOffsetY;
+            canvas.drawBitmap(mDragBitmap, left, top, mDragPaint);
+            mReturn.setFrom(left, top);
+        } else if (mReturn.isRunning()) {
+            mReturn.draw(canvas);
         }
     }
 }
